The B*Tree store can be filled and enumerated, but it offers no way to ask for one record by its key. Anyone who needs a single value has to walk the entries and compare keys. Add a lookup that returns the value stored under a key, including records not yet flushed, and null when the key is absent. It may rely on keys having been inserted in ascending order.

Today the read entry point here is enumerator(), which hands back a RecordEnumerator built from the header's depth and root address. It takes no key, so a caller wanting one record has to step through entries until the right one turns up. Because it starts from the root address alone, it probably also misses records that are still held in currentNode and not yet written. The tree keeps pointer keys precisely so that a search can skip most pages, and nothing offered to callers takes advantage of that.

I add find(key) next to enumerator(). It checks currentNode first, since MapiPropertyStore inserts and flushes as separate calls and a record may be asked for in between. If the key is not there and the root address is zero, the answer is null. Otherwise it goes down one level at a time, reading one page per level, and looks for the exact key in the leaf. Filtering the enumerator would be shorter, but it would still visit pages that cannot hold the key and would need a separate check for pending records.

The step at each level needs the greatest pointer key that does not exceed the wanted one. TreeNode already answers minKey(), so the matching question, floorKey(limit), belongs beside it. With pointer keys 10, 50 and 90, a search for 60 follows 50, a search for 50 also follows 50, and a search for 5 gets null, which find passes on as "not found" without reading a leaf. At present none of these questions can be put to the store at all; the caller would enumerate. I use null rather than an exception because an absent key is an ordinary outcome of a lookup.

The descent is only right if each pointer carries the smallest key of its page and pages do not overlap. That probably holds when keys arrive in ascending order, which I take to be how the tree is meant to be filled, but callers' insertion order still has to be checked. I state the condition in the method's comment so nobody relies on it for arbitrary order. One more detail: a value found in currentNode is the very array waiting to be written, so I return a clone; otherwise a caller changing the result would silently change the pending record. Values from the store are parsed from the page that was just read, so they need no such step.

Tests should pin down an empty tree giving null, a record found before and after flush, and enough ascending inserts to give the tree at least one pointer level, with lookups for the first key, the last key, a key on a page boundary, one below the minimum and one missing in the middle. Another should alter a returned pending value and look it up again to see the stored bytes. Nothing changes for existing callers: enumerator() and minKey() keep their code, and the page format is not touched.

@@ -66,6 +66,36 @@
 	/// <returns>Enumerator by b tree values.</returns>
 	final RecordEnumerator enumerator() {
 		return new RecordEnumerator(this, this.header.getDepth(), this.header.getRootAddress());
+	}
+
+	/// <summary>
+	/// Поиск значения по ключу. Предполагается, что ключи добавлялись по возрастанию.
+	/// </summary>
+	/// <param name="key">Ключ</param>
+	/// <returns>Значение или null, если ключ не найден.</returns>
+	final byte[] find(DecimalNumber key) {
+		// текущий узел может быть еще не сброшен в хранилище
+		if (this.currentNode.entries.containsKey(key.copy())) {
+			return ((byte[]) this.currentNode.entries.get_Item(key.copy())).clone();
+		}
+
+		long address = this.header.getRootAddress();
+		if ((address & 0xffffffffL) == 0L) {
+			return null;
+		}
+
+		// спуск до листового уровня
+		for (int level = this.header.getDepth() & 0xff; level > 0; --level) {
+			final TreeNode node = new TreeNode(0, address, readPointers(this.store.read(address), this.header.getKeySize()));
+			final DecimalNumber pointerKey = node.floorKey(key);
+			if (pointerKey == null) {
+				return null;
+			}
+			address = (Long) node.entries.get_Item(pointerKey);
+		}
+
+		final Dictionary<DecimalNumber, Object> records = readRecords(this.store.read(address), this.header.getKeySize(), this.header.getValueSize());
+		return records.containsKey(key.copy()) ? (byte[]) records.get_Item(key.copy()) : null;
 	}
 
 	/// <summary>
@@ -802,6 +832,22 @@
 		}
 
 		/// <summary>
+		/// Наибольший ключ данного узла, не превышающий заданный, или null, если такого нет
+		/// </summary>
+		/// <param name="limit">Верхняя граница (включительно).</param>
+		final DecimalNumber floorKey(DecimalNumber limit) {
+			DecimalNumber floor = null;
+
+			for (DecimalNumber key : this.entries.getKeys()) {
+				if (!DecimalNumber.greaterThan(key, limit) && (floor == null || DecimalNumber.greaterThan(key, floor))) {
+					floor = key.copy();
+				}
+			}
+
+			return floor;
+		}
+
+		/// <summary>
 		/// Минимальный ключ данного узла
 		/// </summary>
 		public final DecimalNumber minKey() {
